Callers that need to store or remove many records at once can only call save or deleteById repeatedly. Each call opens its own Realm and commits its own write transaction, so a batch of N records costs N transactions. A failure partway through also leaves the store half-updated: the records before the failure are committed and the rest are not. The store should offer batch saving and batch deletion by id, each running in a single transaction, so a batch either lands completely or not at all. Empty batches should do nothing.

RecordStore has a clear pattern. Every public method gets the default Realm, does its work and closes the Realm in a finally block. save and deleteById each wrap one copyToRealmOrUpdate or one lookup-and-delete in their own executeTransaction. That is right for a single record. Code that holds a list, though, probably the results of a sync or a user's multi-select, has to loop over save or deleteById. Every iteration then opens a Realm, starts a write, commits and closes. AsyncRecordStore forwards these calls from its pool threads, so a batch posted from there means as many separate commits.

There are two problems with that loop. The first is cost. A Realm write transaction takes the write lock and commits to disk each time, and repeating that per record is needless work. The second matters more: it is not atomic. Take three records with ids "a", "b" and "c", where saving "b" throws. Today "a" is already committed when "b" fails, and "c" is never attempted. The store ends up holding one record out of a batch the caller meant as a whole.

The fix follows the class's own shape. I add saveAll and deleteByIds, each taking a Collection, each inside the same get/executeTransaction/finally-close skeleton the other methods use. The loop moves inside the execute callback. saveAll calls realm.copyToRealmOrUpdate(record) for each element, exactly as save does for one. deleteByIds runs the same equalTo/findFirst/deleteFromRealm sequence that deleteById uses, once per id. I considered the query's in() operator for deletion, because one query would find all matching rows. But the file already uses equalTo with ID_FIELD_NAME in findById and deleteById. Keeping the same per-id lookup keeps the behaviour identical to deleteById and avoids thinking about how in() treats an empty array. Inside a single transaction the per-id lookups are cheap, and nothing else can write between them.

Atomicity comes from executeTransaction itself. If the callback throws, Realm cancels the transaction and rethrows, so nothing from the batch is committed. In the "a", "b", "c" example, saveAll throws on "b" and leaves the store exactly as it was before the call. That is the contract the doc comment states. Exceptions still reach the caller unchanged, the same as for save.

Duplicates need a decision. If a collection passed to saveAll holds two records with recordId "x", copyToRealmOrUpdate runs twice inside the one transaction. The second call overwrites the first, so one row remains and it holds whichever record came later in iteration order. That matches what two successive save calls do today, and I say so in the comment. For deleteByIds, a repeated id deletes the row on the first pass. On the second pass findFirst returns null and the null check skips it, so repeats are harmless. An id with no matching row is likewise skipped, just as deleteById leaves the store unchanged for an unknown id.

An empty collection should be a no-op. Opening a Realm and running an empty transaction would be correct but wasteful, so both methods return before getDefaultInstance when the collection is empty. That makes the file header's "each method opens its own Realm instance" slightly too broad. I add a sentence to the header saying the batch methods skip opening a Realm for an empty collection, and mention that they exist. I do not guard against a null collection. A null argument fails at isEmpty with a NullPointerException, the same way other misuse already fails in this class. A null element inside saveAll's collection makes copyToRealmOrUpdate throw, which cancels the whole batch.

The parameter types are Collection<Record> and Collection<String>, so I need an import of java.util.Collection. I add it as a separate group after the io.realm import. Record and ID_FIELD_NAME are used the same way as in the existing methods. No existing method changes, so AsyncRecordStore's calls to save, findById, deleteById and deleteAll compile and behave as before. Wiring asynchronous wrappers for the new methods into AsyncRecordStore is a separate step in that class.

Some cases worth pinning in tests. saveAll with records "a" and "b" leaves both findable through findById. saveAll with two records sharing an id leaves one row holding the later one. saveAll where one element makes the copy throw leaves none of the batch stored and rethrows. deleteByIds with {"a", "missing"} removes "a" and leaves other rows alone. deleteByIds with an empty collection changes nothing. A test that counts Record rows before and after a failing saveAll shows most clearly that the single transaction holds.

Threading stays as it is. Each batch method opens and closes its own Realm on the calling thread, like the rest of the class, so the pool threads in AsyncRecordStore can use them without sharing a Realm instance. The collection passed to saveAll is read inside the transaction callback on that same thread. Callers should not mutate it concurrently, which is ordinary for any method that iterates its argument.

@@ -2,11 +2,15 @@
  * Stores, looks up and deletes Record rows in the default Realm, keyed by recordId. Each method
  * opens its own Realm instance, works inside it and closes it in a finally block, so no Realm
  * stays open between calls. findById returns detached copies. AsyncRecordStore calls these same
- * methods from its pool threads.
+ * methods from its pool threads. The batch methods saveAll and deleteByIds apply a whole
+ * collection in one write transaction, so a batch is stored or removed completely or not at all;
+ * given an empty collection they return without opening a Realm.
  */
 package com.prinerel.android.phone.recap.support;
 
 import io.realm.Realm;
+
+import java.util.Collection;
 
 public class RecordStore {
     private static RecordStore instance = new RecordStore();
@@ -36,6 +40,34 @@
         } finally {
             // The null check covers getDefaultInstance throwing before realm is assigned.
             // Otherwise, close runs whether the work succeeded or failed.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Saves every record in one write transaction instead of one transaction per record. Each
+     * record is inserted or overwrites the row with the same recordId, as save does, so a recordId
+     * repeated in the collection leaves one row holding the record that comes last in iteration
+     * order. If copying any record throws, the transaction is cancelled and none are stored.
+     */
+    public void saveAll(final Collection<Record> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (Record record : records) {
+                        realm.copyToRealmOrUpdate(record);
+                    }
+                }
+            });
+        } finally {
             if (realm != null) {
                 realm.close();
             }
@@ -82,6 +114,35 @@
     }
 
     /**
+     * Deletes the rows for all given ids inside one write transaction. Ids with no match, and ids
+     * repeated in the collection after their row is gone, are skipped.
+     */
+    public void deleteByIds(final Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (String id : ids) {
+                        Record record = realm.where(Record.class).equalTo(Record.ID_FIELD_NAME, id).findFirst();
+                        if (record != null) {
+                            record.deleteFromRealm();
+                        }
+                    }
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Removes every Record row in a single transaction, and on an empty store this deletes
      * nothing.
      */
